Phone numbers typed or pasted with spaces, hyphens, dots or parentheses go to the server exactly as entered, both when requesting an SMS code and when resetting the password. Ignore those separators in both steps, so that a normally formatted number works and both requests carry the same one.

Right now sendCode hands phone to apis.sendSmsCode untouched, and resetPassword copies mobile into the "mobile" field untouched. Whatever formatting the user leaves in the number therefore becomes part of it. The server probably compares plain numbers, so a pasted one with hyphens likely fails although it is correct. The two steps can also disagree: if the user tidies the number after asking for the code, the reset names a different string from the one the code was requested for.

I want the cleanup in this presenter because both requests pass through it. ForgetPasswordActivity is a ShareView built on this presenter, and cleaning the text there would leave the rule to each screen that uses these calls. One private helper used by both methods keeps them from drifting apart. Signatures, argument order and field names stay as they are, so callers compile unchanged.

The helper removes whitespace, hyphens, dots and parentheses and nothing else. Keeping only digits is tempting, but it would silently drop a plus sign or turn a mistyped letter into a different, valid-looking number; I prefer that the server still sees such input. The area code, verification code and password are left alone, since a space or hyphen in a password is meaningful. A number made only of separators becomes an empty string, and the request still goes out, so the server has to answer it as it would any empty number.

With phone "555-010 0123", sendSmsCode receives "555-010 0123" today and will receive "5550100123". With mobile "(555) 010.0123", the "mobile" field holds that text today and will hold "5550100123" too. An already plain "5550100123" is the same before and after. A test with a fake ApiService should pin these values for both methods, check that "+5550100123" keeps its plus, and confirm that a password such as "a-b c" arrives unaltered.

@@ -28,12 +28,12 @@
      * [ShareView.hideShareLoading]. Otherwise the error message is propagated to the view.
      *
      * @param areaCode phone area code
-     * @param phone phone number without the area code
+     * @param phone phone number without the area code; separators in it are ignored
      */
     fun sendCode(areaCode: String, phone: String) {
         // sendSmsCode takes phone first and areaCode second, the reverse of this method's
         // parameter order.
-        addSubscribe(apis.sendSmsCode(phone, areaCode)
+        addSubscribe(apis.sendSmsCode(withoutSeparators(phone), areaCode)
                 .compose(HttpClient.rxSchedulerHelper())
                 .subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
                     override fun onNext(t: BaseModel<*>) {
@@ -58,19 +58,29 @@
     }
 
     /**
+     * Drops the separators people type or paste into a phone number: whitespace, hyphens, dots
+     * and parentheses. Every other character is kept, so that a plus sign or a mistyped letter
+     * still reaches the server. Both requests use this, so they always name the same number.
+     *
+     * @param number phone number as entered by the user
+     */
+    private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Resets the user's password with the provided parameters. Feedback is sent back to the
      * view through [ShareView.showShareMessage]. On a successful reset the view's
      * [ShareView.showShareError] is called as well.
      *
      * @param areaCode phone area code
-     * @param mobile phone number
+     * @param mobile phone number; separators in it are ignored
      * @param code verification code received via SMS
      * @param password new password
      */
     fun resetPassword(areaCode: String, mobile: String, code: String, password: String) {
         // These keys are the field names sent with the reset request.
         val params = ArrayMap<String, String>()
-        params["mobile"] = mobile
+        params["mobile"] = withoutSeparators(mobile)
         params["area_code"] = areaCode
         params["code"] = code
         params["password"] = password
